When a text area's model does not allow newlines, every line-break character is turned into its own "; " separator. Text pasted with Windows line endings therefore reads "a; ; b", blank lines between paragraphs add extra separators, and pressing Enter right after an existing separator doubles it. A run of line breaks should become a single separator, and no separator should be added where one already stands. Subclasses of the text area cell should also be able to choose a different separator, or drop breaks entirely, without copying the filter.

Today `refresh` installs `AllowedCharFilter` whenever `model.allowsNewlines()` is false. The filter walks the inserted characters from `start` to `end`. It copies allowed characters and appends the fixed string "; " for each '\r' or '\n' it finds. It returns null when nothing had to change, so the source is kept as it is, and the built `StringBuilder` otherwise. The filter treats each break character on its own. It knows nothing about its neighbours in the source or about the text already in the field.

That causes three problems. Pasting "line1\r\nline2\n\nline3" gives "line1; ; line2; ; line3", because the CR and the LF are two characters, and the blank line is two LFs. Typing Enter after "abc; " gives "abc; ; ", because the filter never looks at `dest`. The separator is also fixed inside a private static class, so `TextAreaHolder`, which extends this cell, cannot choose another separator without replacing the whole filter set-up.

I want the filter to collapse any run of break characters into one separator. It should also skip the separator when the text just before the insertion point, `dest` up to `dstart`, already ends with one. A boolean `afterSeparator` handles both. It starts as the result of checking `dest`, becomes true once a separator is appended, and goes back to false when an allowed character is copied. A break that arrives while the flag is true is dropped. `isAllAllowed` still turns false for any break, so the filtered builder is returned instead of null even when nothing was appended for that break. Checking `dest` only before `dstart` is right for replacements too, because the range `dstart` to `dend` is being overwritten.

For the option, I give the filter a constructor that takes the separator. I add a protected `getNewlineSeparator()` on the cell that returns a new private constant holding "; ", so the default output is unchanged. `refresh` builds a new filter on every call, so a subclass override takes effect on the next refresh with no extra wiring. I considered putting the separator on the model. That would reach into `TextCell`, which belongs to another part of the program and may be shared with stored form data, so I keep the choice in the view layer, where the filter already lives. A public setter on the cell was another option. But the cell is recycled across models by the adapter, so per-instance state that refresh does not reset would be easy to leak. An overridable method avoids that.

For edge cases, a null separator from an override would make `StringBuilder.append` write the text "null", so the constructor turns null into an empty string. An empty separator means breaks are simply dropped. `endsWithSeparator` returns false for an empty separator, and false when `dstart` is shorter than the separator, so a break at the very start of the field still gets a separator, as it does now. The filter does not trim whitespace around breaks. It does not try to detect a separator that sits after the insertion point, or one that the source itself spells out in ordinary characters. Only separators this filter inserts during the same call, or that already stand before the insertion point, count. That keeps it predictable, and it matches the narrow job the filter has now.

Android applies input filters in `setText` as well, so summaries that reach the field through `setTextQuietly` are probably collapsed the same way. That was already true with the old one-for-one replacement. The watcher is detached during that call, so the model is not updated. Through typing, the filtered text is what `afterTextChanged` sends to `model.applyValue`, so the model gets the collapsed form. That is a visible change only for text that used to carry doubled separators.

With the new lines, the paste example gives "line1; line2; line3". In "\r\n" the CR appends "; " and the LF is swallowed. The two LFs of the blank line give one "; ". Enter after "abc; " returns an empty builder, so nothing is inserted and the field stays "abc; ". Plain "hello" still returns null and is kept as typed. With an override that returns " / ", "a\nb" becomes "a / b".

Apart from the filter class, three more places need to change. The constant goes next to the existing fields. The `refresh` branch passes `getNewlineSeparator()` to the filter, and its comment changes to describe collapsing. The new protected method goes beside the other protected hooks such as `getVerticalPadding`. The comment above the filter class, which currently says it replaces line breaks with "; ", has to be reworded so it stays true.

A test should feed the filter sources with "\r\n", "\n\n", and breaks at the start, and check its output against a `dest` that ends with and without the separator. It should check that the null result for break-free input remains, that an empty separator strips breaks, and that a null override behaves like an empty one.

@@ -39,6 +39,9 @@
      */
     private TextCell model;
     private TextView labelView;
+
+    // Default text that stands in for a run of line breaks when the model forbids newlines.
+    private static final String DEFAULT_NEWLINE_SEPARATOR = "; ";
 
     public TextAreaCell(View v, FormCellListener listener) {
         super(v, listener);
@@ -246,12 +249,13 @@
         }
 
         model.applyInputType(inputField);
-        // When newlines are not allowed, AllowedCharFilter rewrites typed or pasted line breaks;
-        // otherwise an empty filter array removes any earlier filter.
+        // When newlines are not allowed, AllowedCharFilter turns each run of typed or pasted line
+        // breaks into one separator from getNewlineSeparator; otherwise an empty filter array
+        // removes any earlier filter.
         if(model.allowsNewlines()) {
             inputField.setFilters(new InputFilter[0]);
         } else {
-            inputField.setFilters(new InputFilter[] { new AllowedCharFilter() });
+            inputField.setFilters(new InputFilter[] { new AllowedCharFilter(getNewlineSeparator()) });
         }
 
         refreshContent();
@@ -305,6 +309,15 @@
         return labelView.getHeight();
     }
 
+    /**
+     * Text that replaces a run of line breaks when the model does not allow newlines. Subclasses
+     * may override it; it is read on every refresh, and null is treated as an empty separator,
+     * which drops the breaks.
+     */
+    protected String getNewlineSeparator() {
+        return DEFAULT_NEWLINE_SEPARATOR;
+    }
+
     @Override
     protected void updateExpandIcon(boolean isOpen) {
         super.updateExpandIcon(isOpen);
@@ -335,22 +348,43 @@
         return false;
     }
 
-    // replaces line breaks with "; "
+    // Replaces each run of line breaks with one separator, and adds none when the text before the
+    // insertion point already ends with the separator.
     private static class AllowedCharFilter implements InputFilter {
+        private final String separator;
+
+        AllowedCharFilter(String separator) {
+            this.separator = separator == null ? "" : separator;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder sb = new StringBuilder(end - start);
             boolean isAllAllowed = true;
+            // true while the output so far already ends with a separator
+            boolean afterSeparator = endsWithSeparator(dest, dstart);
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
                 if (isAllowedChar(c)) {
                     sb.append(c);
+                    afterSeparator = false;
                 } else {
-                    sb.append("; ");
                     isAllAllowed = false;
+                    if (!afterSeparator) {
+                        sb.append(separator);
+                        afterSeparator = true;
+                    }
                 }
             }
             return isAllAllowed ? null : sb;
+        }
+
+        private boolean endsWithSeparator(Spanned dest, int dstart) {
+            int length = separator.length();
+            if (length == 0 || dest == null || dstart < length) {
+                return false;
+            }
+            return dest.subSequence(dstart - length, dstart).toString().equals(separator);
         }
 
         private boolean isAllowedChar(char c) {
